TabLayout has no answer for a set of tabs that is wider than the screen. The tabs that do not fit are squeezed into whatever width is left, down to nothing, so their labels cannot be read and they cannot be tapped.

Every tab should keep its natural width, with the row scrolling sideways when the tabs overflow. When the selected tab lies outside the visible part, the row should move just far enough to show it. Rows that fit should look and behave as they do now. TabLayout may then require a bounded width, which rules out a horizontally scrolling parent.

TabLayout places its tabs in a plain Row with fillMaxWidth and a 24.dp gap. A Row measures unweighted children in order and offers each one only the width that the earlier children and gaps have left over. Nothing in the Row lets the content grow past its own width, so the tabs at the end pay for any overflow.

Take a density of 1, a layout 320 px wide and five tabs that each want 80 px. The first three occupy 0 to 80, 104 to 184 and 208 to 288. The fourth starts at 312 and is offered 8 px, and the fifth is offered 0 px. The fourth label cannot be read, and the fifth tab has no area to tap, so the user cannot reach that item at all.

The item count is not the only trigger. Longer labels, a larger system font scale or a narrow window lead to the same result with fewer tabs. The items come from the caller and carry free-form labels, so I don't think the layout can assume they fit.

The direct remedy is horizontalScroll on the Row, placed after fillMaxWidth. The viewport still takes the full width, while the Row inside it is measured without an upper width limit. Each tab then gets the width it asks for, and a label has no reason to wrap for lack of space. The grey divider is a sibling in the Box and not a child of the Row, so it stays put and spans the layout while the tabs move above it.

Scrolling alone leaves a gap, because the caller decides which item is selected. If the fifth item is selected when the row first appears, the user would see four unhighlighted tabs and no hint of the current one. The same happens when the caller moves the selection for its own reasons. The row therefore also has to react to a selected tab that is out of sight.

I consider a LazyRow, but it solves a problem this row does not have. A tab strip holds few items, and a lazy list would change how the height is determined and would report offsets only for the items it has composed. BringIntoViewRequester is shorter, but its request also travels to scrollable ancestors, so a change of tab could move a vertically scrolling page. It is also marked experimental in some foundation releases. Driving the row's own ScrollState keeps the effect local.

To know where the selected tab lies, I record each tab's width by index through onSizeChanged. The start of the selected tab is the sum of the widths before it plus one gap for each of them. I prefer this to reading layout coordinates, because scroll values count from the start edge, and a sum of widths does too, in right-to-left layouts as well. The gap is now used in two places, so it becomes the constant TabSpacing, which keeps the arrangement and the sum in agreement. Converting it with roundToPx gives whole pixels, as the arrangement works in whole pixels too.

The scroll is the smallest one that helps. In the example, selecting the fourth tab gives a start of 312 and an end of 392. At scroll position 0 the visible part ends at 320, so the row scrolls to 72. Selecting the fifth gives 416 to 496 and a target of 176. Going back to the first tab from there finds a start of 0 below 176, so the row returns to 0. The third tab ends at 288 and causes no movement from position 0. These figures ignore that a selected tab is bold and may be slightly wider.

That extra width is why the selected tab's width is one of the LaunchedEffect keys. When the tab becomes bold and its measured width changes, the effect restarts with the new value and corrects the target. The viewport size is a key as well, so a rotation or a resized window checks the position again. The scroll position is deliberately not a key. If it were, a user who drags the selected tab out of sight would have it pulled back at once.

Several edge cases follow from the same arithmetic. With no selected item the index is -1, the width lookup returns null, and the effect does nothing. An empty list takes the same path. When all the tabs fit, the start is never below 0 and the end never exceeds the viewport, so nothing scrolls. A tab wider than the viewport would have its beginning cut off if I aligned its end, so the target is capped at the tab's start. Widths left over from a longer list do no harm, because only indices up to the selected one are read.

One constraint is new. A horizontalScroll throws when it is measured with an unbounded width, so TabLayout can no longer sit inside a parent that scrolls horizontally, nor receive such a scroll through its modifier. A full-width tab strip is probably never used that way, but the call sites still have to be checked. The signature and the onSelect contract stay as they are, and the scroll position is the only state that TabLayout gains for the user to notice.

A Compose UI test should fix the width to 320.dp and pass enough items to overflow. It should check that the last tab keeps a usable width, that it is displayed when it is the selected item, and that tapping it passes that same item to onSelect. A second case should move the selection back to the first item and expect it to be displayed. A third should swipe the selected tab away and confirm that the row stays where the user left it. A short list should show that the tabs keep their positions from the start edge.

@@ -3,18 +3,26 @@
  * item into a Tab, passing its label and selected flag, and reports clicks through onSelect. It
  * keeps no selection state, so the caller must supply updated items to move the highlight. A
  * selected Tab shows bold text and a 2.dp G100 underline; otherwise the text is regular and the
- * underline is transparent.
+ * underline is transparent. When the tabs are wider than the layout, the row scrolls sideways, and
+ * a selected Tab outside the visible part is scrolled into view. The layout needs a bounded width,
+ * so it must not be placed inside a horizontally scrolling parent.
  */
 package app.network
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import kotlinx.collections.immutable.ImmutableList
@@ -23,6 +31,9 @@
 import net.dravonix.designsystem.theme.DravonixColor
 import net.dravonix.designsystem.theme.DravonixFont
 import net.dravonix.designsystem.util.click.noRippleClickable
+
+// Gap between two tabs. The scroll target is computed from it too, so both must use this value.
+private val TabSpacing = 24.dp
 
 /**
  * 탭 항목
@@ -77,6 +88,33 @@
     modifier: Modifier = Modifier,
     onSelect: (EstablishmentByLocation) -> Unit = {},
 ) {
+    val scrollState = rememberScrollState()
+    val spacingPx = with(LocalDensity.current) { TabSpacing.roundToPx() }
+
+    // Measured tab widths in pixels, keyed by index. Summing them gives the distance from the start
+    // edge, which is also how the scroll position counts, in both layout directions.
+    val tabWidths = remember { mutableStateMapOf<Int, Int>() }
+    val selectedIndex = items.indexOfFirst { it.selected }
+    val selectedWidth = tabWidths[selectedIndex]
+    val selectedStart = (0 until selectedIndex).sumOf { (tabWidths[it] ?: 0) + spacingPx }
+
+    // Scrolls just far enough to show the selected tab. The scroll position is not a key, so the
+    // user can still drag the selected tab out of sight.
+    LaunchedEffect(selectedStart, selectedWidth, scrollState.viewportSize) {
+        if (selectedWidth == null) return@LaunchedEffect
+
+        val viewportSize = scrollState.viewportSize
+        val selectedEnd = selectedStart + selectedWidth
+        when {
+            selectedStart < scrollState.value -> scrollState.animateScrollTo(selectedStart)
+
+            // A tab wider than the viewport is aligned to its start, so its label begins in view.
+            selectedEnd > scrollState.value + viewportSize -> scrollState.animateScrollTo(
+                (selectedEnd - viewportSize).coerceAtMost(selectedStart),
+            )
+        }
+    }
+
     // The grey divider is declared first, so the tab row is drawn on top of it and a selected
     // tab's underline can cover it.
     Box(modifier = modifier) {
@@ -85,19 +123,22 @@
             color = DravonixColor.G20,
         )
 
-        // Tabs keep their own widths and sit 24.dp apart from the start edge.
+        // Tabs keep their own widths and sit TabSpacing apart from the start edge. The row scrolls
+        // when they do not fit, while the grey divider stays in place.
         Row(
             modifier = Modifier
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(24.dp),
+                .fillMaxWidth()
+                .horizontalScroll(scrollState),
+            horizontalArrangement = Arrangement.spacedBy(TabSpacing),
             verticalAlignment = Alignment.Top,
         ) {
             // Each item becomes one Tab, and its click passes that same item to onSelect. An empty
             // list shows only the divider.
-            items.forEach { item ->
+            items.forEachIndexed { index, item ->
                 Tab(
                     text = item.label,
                     selected = item.selected,
+                    modifier = Modifier.onSizeChanged { size -> tabWidths[index] = size.width },
                     onClick = { onSelect(item) },
                 )
             }
